Only the new class number can be cleared today. Sound, vibration, analytics and the privacy policy answer can be overwritten but never returned to the "not set" state. Passing null to a setter is silently ignored, so the value stays. That makes it impossible to offer a "restore default settings" action, or to ask again for privacy consent after it was given. Each of these settings should be clearable so its getter returns its usual default again. There should also be one call that resets the user toggles together without touching consent or class data.

The class keeps every setting as a string in the default SharedPreferences. Writes go through `putPref`, which does nothing at all when the value is null. Removal exists only as the private `removePref`, and the only public entry point that reaches it is `removeNewClassNumber`. So once `setSound`, `setVibration`, `setAdobeAnaliytics` or `setPrivacyPolicy` has written a value, that key stays in the file for good. Its getter never falls back to its default again.

Take one concrete sequence. The QR screen checks `getSound().equals("true")`. After `setSound("true")`, `getSound()` returns "true". Today a caller that wants to undo this has two options. It can call `setSound(null)`, which `putPref` skips, so `getSound()` still returns "true". Or it can write "false" itself. The analytics flag shows why the second option is weak. Its getter defaults to "true", and the menu screen tests it with `Boolean.parseBoolean`. A caller that wants "back to default" would have to know and repeat the default of each key. Those defaults live only inside the getters.

The same holds for privacy consent. The web screen stores "1" with `setPrivacyPolicy`. The splash screen reads `getPrivacyPolicy()`, and the comment there says 0 means not agreed and 1 means agreed. The getter returns null while nothing is stored, which is probably the state in which the splash flow shows the policy. There is no way to return to that null state. A "withdraw consent" or "show the policy again" action cannot be built on this class as it stands.

I want one public remove method per setting, next to its setter: `removePrivacyPolicy`, `removeSound`, `removeVibration` and `removeAdobeAnaliytics`. Each one drops the key through `removePref`. After that the getter's own default applies again: null for the policy, "false" for sound and vibration, "true" for analytics. Keeping the defaults only in the getters means a later change of a default applies to reset values too, with no second copy to keep in step.

Beside these I want `resetSettings`, which clears sound, vibration and analytics together. These three are the toggles a settings screen would restore as a group. A caller could just call the three remove methods in a row, but that means three editors and three commits. A failure between them would leave the settings half reset.

To keep the reset to a single write, I give the private helpers a varargs form. `removePrefs(String... keys)` opens one editor, calls `remove` for every key, and commits once. `removePref(String key)` becomes a one-line delegate to it. Its behaviour for the class number key is unchanged: one editor, one `remove`, one `commit`.

I consider and reject two alternatives. The first is to let `putPref` remove the key when the value is null. That looks tidy, but it changes what existing callers get. The class screens pass values such as `result.getClassNumber()` and `classItem.getRoom_number()` to `setNewClassNumber`. If one of those is ever null, today the stored number is kept, and it would then be erased. The class comment describes the null-skipping as deliberate, and nothing here asks to change it.

The second alternative is `editor.clear()`. These are the default SharedPreferences, shared by everything in the app that calls `getDefaultSharedPreferences`. Clearing them would also wipe the new class number, the policy name version and any other keys stored there.

`resetSettings` deliberately leaves out three keys. The privacy policy answer is a consent record, not a preference the user toggles. Resetting sound should not silently send the user back through the policy screen, so it gets its own explicit method. The new class number is working state of the class screens and already has its own removal. I also leave the policy name version alone. The reset is about user-facing toggles, and that value is not one of them.

A few edge cases. Removing a key that was never written is harmless: `editor.remove` on a missing key is a no-op, the commit still succeeds, and the getter returns its default as before. Calling `resetSettings` twice in a row is equally harmless. A remove only affects its own key, so `removeSound` leaves vibration and analytics alone. Everything still goes through the one `sharedPref` held by the singleton, so an instance obtained with another context sees the result right away.

The class header comment says a setting "can only be cleared through removePref, which only the class-number key exposes". That stops being true, so I rewrite it. The new text says each setting is cleared through its own remove method, that `resetSettings` clears the three toggles together, and that getters return their default after removal as well as before the first write. The short note on `putPref` stays accurate. I add brief comments on the new public methods stating which default the getter falls back to, since that is what a caller actually relies on.

Two examples show the new behaviour. After `setSound("true")` and `setAdobeAnaliytics("false")`, a call to `resetSettings()` gives `getSound()` "false" and `getAdobeAnaliytics()` "true". `Boolean.parseBoolean` on the analytics value is then true again, as on a fresh install. If `setPrivacyPolicy("1")` and `setNewClassNumber` with some room number were also called before the reset, `getPrivacyPolicy()` still returns "1" and `getNewClassNumber()` still returns that room number. Only `removePrivacyPolicy()` brings the policy answer back to null.

For tests, the existing base resets the static `pref` field between cases, so each case starts from a fresh instance. I would pin down four things. After set then remove, each getter returns its default: null, "false", "false" and "true". `resetSettings` restores all three toggles in one call. `resetSettings` leaves the privacy policy, the new class number and the policy name version exactly as they were. Removing a key that was never set returns the default without throwing. A regression check that `setSound(null)` still leaves a stored "true" in place would also confirm that `putPref` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings as strings in the default SharedPreferences through one shared instance
  * obtained with getPref. Every setter goes through putPref, which writes synchronously with commit
- * and skips null values, so a setting can only be cleared through removePref, which only the
- * class-number key exposes. Getters return a fixed default when a key was never written.
+ * and skips null values, so a setting is cleared only through its own remove method, after which
+ * its getter returns the fixed default again. resetSettings clears the sound, vibration and
+ * analytics toggles together in one commit, leaving privacy consent and class data alone.
+ * Getters return a fixed default when a key was never written or has been removed.
  */
 package jp.co.dradania.fx.CasioEduPlus.common;
 
@@ -57,8 +59,18 @@
     }
 
     private void removePref(String key) {
+        removePrefs(key);
+    }
+
+    /**
+     * Removes all given keys through one editor and a single commit, so they are cleared
+     * together rather than one write at a time.
+     */
+    private void removePrefs(String... keys) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -69,6 +81,14 @@
 
     public void setPrivacyPolicy(String val) {
         putPref(privacyPolicyKey, val);
+    }
+
+    /**
+     * Forgets the stored privacy policy answer, so getPrivacyPolicy returns null again as it does
+     * before the user has answered.
+     */
+    public void removePrivacyPolicy() {
+        removePref(privacyPolicyKey);
     }
 
 
@@ -82,6 +102,13 @@
         putPref(soundKey, val);
     }
 
+    /**
+     * Clears the sound flag, so getSound returns its default "false" again.
+     */
+    public void removeSound() {
+        removePref(soundKey);
+    }
+
 
     public String getVibration() {
         return sharedPref.getString(vibrationKey, "false");
@@ -91,6 +118,13 @@
         putPref(vibrationKey, val);
     }
 
+    /**
+     * Clears the vibration flag, so getVibration returns its default "false" again.
+     */
+    public void removeVibration() {
+        removePref(vibrationKey);
+    }
+
 
     public String getAdobeAnaliytics() {
         return sharedPref.getString(adobeAnaliyticsKey, "true");
@@ -98,6 +132,13 @@
 
     public void setAdobeAnaliytics(String val) {
         putPref(adobeAnaliyticsKey, val);
+    }
+
+    /**
+     * Clears the analytics flag, so getAdobeAnaliytics returns its default "true" again.
+     */
+    public void removeAdobeAnaliytics() {
+        removePref(adobeAnaliyticsKey);
     }
 
     public String getNewClassNumber() {
@@ -120,4 +161,12 @@
         putPref(policyNameVersion, val);
     }
 
+    /**
+     * Restores the user toggles (sound, vibration and analytics) to their defaults in one commit.
+     * The privacy policy answer, the policy name version and the new class number are kept.
+     */
+    public void resetSettings() {
+        removePrefs(soundKey, vibrationKey, adobeAnaliyticsKey);
+    }
+
 }
